When storing a batch of buffered events fails, the whole batch silently disappears, even if the failure was only temporary. Events from a failed store should stay in memory so that a later flush can try them again, in their original order and ahead of newer events. Memory use must remain bounded by the existing 2000-record cap, with the oldest events giving way first.

The loss comes from the order of steps in flushBuffer. The buffer is cleared first, then storage.insert runs on the copy, and any Exception it throws lands in a catch block holding only an ignore comment. By then the local flushBuffer list is the only place those records still exist, and it goes out of scope when the method returns. One failed write therefore costs the entire batch, and nothing later can recover it.

Two other approaches suggest themselves. Clearing only after a successful insert would mean either holding the buffer lock during storage work, which would block threads recording events, or working out afterwards which entries had been stored while new ones were arriving. Retrying immediately inside the catch would probably hit the same fault again. Putting the batch back on failure keeps the insert outside the lock and leaves the successful path as it is. The catch stays as broad as it is now, and the exception still does not reach the caller.

Order and size need care, because records can arrive while the insert is running. The returned batch is older than those arrivals, so it belongs in front of them. Working from the end of the batch and adding each record at the head keeps the sequence and, when space is short, saves the newest of the failed records. This matches the rule already documented on BUFFER_SIZE, where the oldest go first. The free space has to be measured under the same lock that guards the additions, otherwise a concurrent record could push the buffer past its cap.

Take a batch of A, B, C whose insert throws while D arrives. Today the buffer ends up holding only D; afterwards it holds A, B, C, D. For the tight case, take a failed batch of 10 with 1995 newer records already waiting. Today all 10 are lost. With the new behaviour there is room for five, so the five newest of the batch return, the five oldest are dropped, and the buffer stands at exactly 2000. A test should pin down both cases with a storage that throws once, then check that a second forced flush hands over the surviving records in order. It should also confirm that a successful insert puts nothing back.

The return value stays true after a failed insert, since it has never promised that storage accepted anything, but its comment should now say where the records went. A caller that repeats the flush until it gets false would be a problem under a lasting failure, so that still has to be checked. So does whether insert can store part of a batch before throwing: if it can, a retry would store those records twice. I accept that risk, because occasional duplicates are probably less harmful to monitoring data than losing whole batches. A batch that can never be stored will be retried, but the cap bounds what it can occupy.

@@ -21,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cap on buffered records; enqueue drops the oldest record first once the cap is reached, so
-     * 2000 held records plus one new one stays at 2000.
+     * 2000 held records plus one new one stays at 2000. Records put back after a failed insert
+     * obey the same cap, and again the oldest are the ones lost.
      */
     private static final int BUFFER_SIZE = 2000;
     public boolean enabled;
@@ -99,14 +100,32 @@
             buffer.clear();
         }
 
+        // The insert runs outside the lock, so new records may be enqueued while it is working.
         if (!CollectionUtils.isEmpty(flushBuffer)) {
             try {
                 storage.insert(appId, flushBuffer);
             } catch (Exception e) {
-                // ignore
+                // keep the records for a later flush instead of losing the whole batch
+                restoreRecords(flushBuffer);
             }
         }
-        // true means the buffer was taken, not that storage accepted the records.
+        // true means a flush was attempted, not that storage accepted the records; after a failed
+        // insert they are back in the buffer, as far as the cap allows.
         return true;
     }
+
+    /**
+     * Puts the records of a failed insert back in front of those enqueued since, keeping their
+     * order. Goes from newest to oldest, so when the buffer has too little room left the oldest
+     * records are dropped: with 1995 held and 10 to restore, only the 5 newest return.
+     */
+    private void restoreRecords(LinkedList<EventRecord> records) {
+        synchronized (buffer) {
+            int room = BUFFER_SIZE - buffer.size();
+            while (room > 0 && !records.isEmpty()) {
+                buffer.addFirst(records.removeLast());
+                room--;
+            }
+        }
+    }
 }
